A one-to-one file message can only give the address of its recipient. When the local user is the one who received the file, that address is their own, and the message offers no way to ask who is on the other side of the chat. Code that wants to answer or notify the sender has to compare IDs and assemble the address itself. Given a user ID, the message should be able to tell who the other participant is and what their XMPP address is, with a clear answer for users outside the chat. The existing destination address must stay as it is.

The class treats the recipient as the peer. Its own comment says that recipientID is the only field it adds to the base and the sole source of the peer part of the destination address. getXmppMessageTo follows that literally and returns "$recipientID@$xmppDomain". This is correct for routing the message, because a message always goes to its recipient.

It stops being the peer once the same message is looked at from the receiving end. Take author 5, recipient 17 and xmppDomain d. getXmppMessageTo returns 17@d, whoever is asking. For user 5 that is the other participant, but for user 17 it is their own address. Nothing in the class accounts for this, so a caller who wants to reach user 5 has to compare the IDs and build the string with the same format again.

A one-to-one message has exactly two ends, so this class is the right place to answer the question. A group message has no single counterpart, which is why I keep this out of the base class. The answer depends on who is asking, and the entity has no notion of a local user in these lines. I therefore take the user ID as an argument and do not store a current user in the message.

I leave the result of getXmppMessageTo alone. Making it return the author for received messages would be tempting, but it takes no argument and its name describes the destination of the message. The XMPP notification code accepts this entity type, and it probably relies on that destination. A separate getXmppPeerAddress makes the choice explicit, and the comment on getXmppMessageTo should say that it always means the recipient.

To find the other side I need the author's ID as well as recipientID. I keep it in a private property, p2pAuthorID, initialised from the authorID constructor argument. Relying on a base property called authorID would tie this class to how the base exposes it, and declaring a property with that same name here could conflict with the base. A private property with its own name avoids both problems, and the constructor signature does not change. That matters because the factories that build this entity must keep compiling as they are.

getPeerID compares the given ID with the author first and then with the recipient. With author 5 and recipient 17, getPeerID("5") gives 17 and getPeerID("17") gives 5. getXmppPeerAddress then gives 17@d for user 5 and 5@d for user 17. For user 5 this matches getXmppMessageTo, while for user 17 it is the address that is missing today.

An ID that belongs to neither end needs a defined answer. Falling back to the recipient would quietly point an outsider at someone, and throwing seems harsh for a simple query on a message entity. I return null from getPeerID, and getXmppPeerAddress passes that null on, so user 9 gets null from both. The nullable return type makes a Kotlin caller handle the case. isP2PParticipant covers the plain yes-or-no question, so nobody has to test a peer for null just to learn whether a user belongs to the chat.

A user can also send a file to themselves, in which case author and recipient are equal. With both set to 5, the author branch matches first and returns recipientID, which is again 5. The peer of that user is the user, so the address is 5@d, the same as the destination. No special case is needed, but the comment should mention it, because a reader could otherwise expect null there.

Both address functions should share one format, so I move the string template into a private helper, p2pAddressOf, and call it from getXmppMessageTo with recipientID. The output is the same: recipientID 17 and xmppDomain d still give 17@d. The comparison is exact string equality, so the caller has to pass the ID in the same form as authorID and recipientID. Both are probably bare user IDs, but it still has to be checked in the factories that authorID never arrives as a full address, since that would produce a malformed peer address. The class comment and the file header also need rewording, because p2pAuthorID joins recipientID among the fields the class adds.

A test should build one message with author 5, recipient 17 and domain d, and check the peer ID and peer address for both users. It should check that getXmppMessageTo returns 17@d, so that routing is pinned down separately from the new lookup. It should also cover user 9, who is not a participant and gets null for both the ID and the address, and a message whose author and recipient are the same user. Those cases reach every branch of getPeerID.

@@ -2,8 +2,9 @@
  * Represents a file sent in a one-to-one chat, reporting itself as neither group nor system
  * message. Unlike the conference and support-line variants, it takes any FileTransferEntity and
  * returns it unchanged, so no cast is involved. The recipient comes from its own recipientID
- * field. Optional link data defaults to null, and pin type and mentions are held privately for the
- * overrides.
+ * field, and the author's ID is kept beside it, so the message can name the other participant for
+ * either user of the chat. Optional link data defaults to null, and pin type and mentions are held
+ * privately for the overrides.
  */
 package com.fenteno.desktop.app.entities.messages.file
 
@@ -20,8 +21,9 @@
 import org.joda.time.DateTime
 
 /**
- * recipientID is the only field this class adds to the base and is the sole source of the peer
- * part of the destination address.
+ * recipientID is the only public field this class adds to the base and is the sole source of the
+ * user part of the destination address. The peer is a different matter: it depends on which of the
+ * two participants is asking, so getPeerID and getXmppPeerAddress take that user's ID.
  */
 class P2PFileMessageEntity(
     messageID: String,
@@ -74,6 +76,11 @@
     reactionList = reactionList
 ) {
     /**
+     * The other end of the chat next to recipientID, needed to find the peer of the recipient.
+     */
+    private val p2pAuthorID: String = authorID
+
+    /**
      * Returns false for this one-to-one variant, while the conference variant returns true.
      */
     override fun isGroupMessage(): Boolean = false
@@ -84,12 +91,41 @@
     override fun getMentions(): List<MentionInfo> = mentions
     /**
      * Example: recipientID 17 and xmppDomain d give 17@d, a plain user address with no conference
-     * subdomain, unlike the group variants.
+     * subdomain, unlike the group variants. This is always the recipient, even when the recipient
+     * is the local user; use getXmppPeerAddress to reach the other participant.
      */
-    override fun getXmppMessageTo(): String = "$recipientID@$xmppDomain"
+    override fun getXmppMessageTo(): String = p2pAddressOf(recipientID)
 
     /**
      * Returns the base's stored transfer as passed in, keeping the wide FileTransferEntity type.
      */
     override fun getFileTransferEntity(): FileTransferEntity = fileTransfer
+
+    /**
+     * Returns true when userID is the author or the recipient of this message.
+     */
+    fun isP2PParticipant(userID: String): Boolean =
+        userID == p2pAuthorID || userID == recipientID
+
+    /**
+     * Returns the ID of the other participant as seen by userID, or null when userID does not take
+     * part in this chat. For a file sent to oneself the peer is the same user.
+     *
+     * Example: with author 5 and recipient 17, user 5 gets 17, user 17 gets 5 and user 9 gets null.
+     */
+    fun getPeerID(userID: String): String? = when (userID) {
+        p2pAuthorID -> recipientID
+        recipientID -> p2pAuthorID
+        else -> null
+    }
+
+    /**
+     * Returns the plain user address of the other participant as seen by userID, or null when
+     * userID does not take part in this chat.
+     *
+     * Example: with author 5, recipient 17 and xmppDomain d, user 17 gets 5@d.
+     */
+    fun getXmppPeerAddress(userID: String): String? = getPeerID(userID)?.let { p2pAddressOf(it) }
+
+    private fun p2pAddressOf(userID: String): String = "$userID@$xmppDomain"
 }
